When a custom field is saved with only its input type changed, nothing compares the stored default value with the new type. A text default can stay behind on a field that is now numeric, and a field can become a datafield field with neither a default nor a datafield category, all without a message.

Every save of a custom field should report a default that does not fit the input type, and a datafield field whose category is missing or unusable, even if that mismatch was stored earlier. Range, length and category membership checks on untouched values should stay as selective as they are today.

The default value checks all sit inside one condition in areValidTypeAndValue. It is true when the name, the default value or the datafield category was modified. Within that method the input type is read only inside that block, and nothing in the condition asks about it. So the value that decides which class the default must have is the one value whose change does not start the comparison.

Take a stored field of type Text whose default is the string "high". Someone sets the input type to Numeric and saves, touching nothing else. Under the present lines all three modification tests are false, the block is skipped, and the message context receives nothing about the default. Under the new lines the expected class for Numeric is Integer, the string goes to validateType under the "defaultValue" field, and the mismatch is reported. The outcome no longer depends on whether the name happens to be changed in the same save.

The obvious repair is a fourth test in the condition, one that asks whether the input type was modified. I do not see such a test used here, and I would have to check that the container offers one. Even if it does, it only catches the save in which the type changes. A field that already carries a mismatched default would keep passing until somebody touches one of the watched properties. Comparing the class on every save covers both situations and needs no new knowledge of the container.

Running everything on every save would be simpler still, but I don't want that. The name check next door deliberately leaves an unmodified name alone, and the same courtesy should hold for a stored text default that is longer than the present maximum. Rejecting an unrelated save because of an old length or range would be a different policy from the one asked for. So I split the work in two: the class of the default is a matter of consistency and is always checked, while its limits are checked only after one of the three modifications.

That split loses very little. Each of the input types with an expected class has a different one: Boolean, Double, Calendar, Integer and String, with Datafield on its own path. Switching between any two of them with a non-null default therefore already shows up as a class mismatch, and the limits of the new type are beside the point. The one remaining gap is a move from an input type without an expected class to, say, Text with a long string already in place. There the class fits and the length is not looked at until a watched property changes. I accept that, since it is also how things behave today.

The present chain of branches mixes the two concerns: each branch except the datafield one names its class and, for three of them, also runs a range or length check. With different conditions for the two halves, keeping one chain would mean repeating the modification test in three branches. I prefer one small method that maps an input type to its expected class and another that holds only the limits. A map keyed by input type is tempting, but it would rest on the hash code of FieldInputType, whereas the present code relies only on equals. Plain comparisons keep that footing.

Currency shows that ordinary saves keep their results. A default of 12.5 that was just modified passes the Double check and is then compared with the currency minimum and maximum constants, exactly as now. The same 12.5 on a save where none of the three properties changed is seen by no check today; afterwards it goes through the Double check, which it satisfies, and the range comparison is left out. The casts in the limits method remain safe because that method is reached only when the class check has returned true.

A null default keeps its meaning. The class check accepts it without asking the validator, so a field without a default stays valid for every type except datafield. When one of the three properties was modified, the null is still handed to the range or length check, as happens at present, so I add no new special case there. A null input type, or a type with no expected class, leads to a null from the mapping method and an immediate return. The missing input type itself is still reported by the mandatory check that runs earlier.

Datafield needs its own route because its default depends on the category too. On that route, a field without a default must have a category, a category that is present must carry an ID, and a default must be a Datafield. These are all consistency rules of the same kind as the class check, so they run on every save as well. Switching a Text field with a null default and a null category to Datafield produces no message now; afterwards the category is reported as mandatory.

Membership in the category is different. It is delegated to DatafieldCheckpoint, which probably has to consult more than the two objects in hand, and I don't want to add that work to every save of an untouched field. It therefore moves behind the same modification test as the limits. The exact CustomDatafield requirement for a custom category stays with the class rules, because it only concerns the class of the value and costs next to nothing.

While working through that method I also notice that the fallback branch repeats the Datafield check. A few lines above, the method has already returned if the default is not a Datafield, so the second comparison can only succeed. I drop it, which changes no message and leaves the exact check as the only extra demand of a custom category.

There is a consequence callers will notice, and it is intended. A field that already holds a mismatched default, or a datafield field that has neither a default nor a category, will now be reported on a save that changes something unrelated, such as the security group. A caller that saves a datafield field with both properties simply not loaded would get the same message, so it is worth checking how partially loaded fields reach this point. I think that is acceptable, because the checkpoint can only judge the object it receives.

The three modification tests end up in a single helper, since both the limits and the membership check need them and they must not drift apart. I keep the name among them. It has no evident bearing on the default value, but removing it would mean that a rename no longer triggers checks that it triggers now, and that is outside what is wanted. The comments that describe when the checks run also have to change, because they currently say that a type change alone triggers nothing.

Tests should pin the boundary from both sides. Changing only the input type from Text to Numeric with "high" as the default must give a message for "defaultValue", and the same change with a null default must not. Changing only the type to Datafield with no default and no category must give a message for "datafieldCategory". An untouched text default beyond the maximum must still pass on an unrelated save and fail once it is modified. Finally, an untouched datafield default must not reach the membership check, while a modified one must.

@@ -3,9 +3,10 @@
  * the supplied MessageContext instead of throwing. validateSave picks the path by runtime class. A
  * category gets a parent check against a fixed list of module classes and a name-length check. A
  * field gets a parent check, a name check, a mandatory input type, a security group check and a
- * default value check chosen by its input type. The default value path runs through
- * isValidDefaultValueType and, for datafield inputs, through isValidDatafield, which also calls
- * DatafieldCheckpoint.
+ * default value check chosen by its input type. The class of the default value is compared with the
+ * input type on every save; range, length and category membership are checked only after a
+ * modification of the name, the default value or the datafield category. Datafield inputs run
+ * through isValidDatafield, which also calls DatafieldCheckpoint.
  */
 package com.ibm.rpm.customfield.checkpoints;
 
@@ -82,6 +83,9 @@
     /**
      * Validates saving of CustomField and CustomFieldCategory.
      *
+     * The default value of a custom field has to fit its input type on every
+     * save, so a mismatch is reported even when neither of them was modified.
+     *
      * @param rpmObject RPMObject to be validated.
      * @param rpmScope  RPMObject scope.
      * @param msgCtx    Handle to message context to be used as error messages
@@ -134,6 +138,8 @@
                 "inputType", customField.getInputType(), msgCtx);
         GenericValidator.validateDefaultValueUpdate(customField,
                 "securityGroup", customField.getSecurityGroup(), msgCtx);
+        // Called on every save; areValidTypeAndValue itself leaves out the checks that only
+        // concern modified values.
         areValidTypeAndValue(customField, msgCtx);
     }
 
@@ -147,48 +153,64 @@
         }
     }
 
+    /**
+     * Tells whether a property was modified that calls for checking the limits of the default value
+     * or its membership in the datafield category. Stored values are otherwise not checked again.
+     */
+    private boolean isDefaultValueAffected(final CustomField customField) {
+        return customField.testNameModified()
+                || customField.testDefaultValueModified()
+                || customField.testDatafieldCategoryModified();
+    }
+
+    /**
+     * Checks that the default value fits the input type and, after a relevant modification, that
+     * it stays within the limits of that type.
+     */
     private void areValidTypeAndValue(final CustomField customField,
             final MessageContext msgCtx) {
-        // The default value checks run only when the name, the default value or the datafield
-        // category was modified; a change to the input type alone does not trigger them.
-        if (customField.testNameModified()
-                || customField.testDefaultValueModified()
-                || customField.testDatafieldCategoryModified()) {
-            final FieldInputType inputType = customField.getInputType();
-            final Object defaultValue = customField.getDefaultValue();
-            // Each input type expects one default value class: Checkbox takes Boolean, Currency
-            // Double, Date Calendar, Numeric Integer, Text String, and Datafield a Datafield; any
-            // other type gets no check. For example, a Currency default of 12.5 passes the Double
-            // check and is then compared with the currency min and max constants.
-            if (FieldInputType.Checkbox.equals(inputType)) {
-                isValidDefaultValueType(customField, Boolean.class, msgCtx);
-            } else if (FieldInputType.Currency.equals(inputType)) {
-                // The range and length checks cast the default value, so they run only when the
-                // type check returns true.
-                if (isValidDefaultValueType(customField,
-                        Double.class, msgCtx)) {
-                    GenericValidator.validateRange(customField,
-                            "defaultValue", (Double) customField.getDefaultValue(), ValidationConstants.CUSTOMFIELD_DEFAULTVALUE_CURRENCY_MIN, ValidationConstants.CUSTOMFIELD_DEFAULTVALUE_CURRENCY_MAX, msgCtx);
-                }
-            } else if (FieldInputType.Date.equals(inputType)) {
-                isValidDefaultValueType(customField,
-                        Calendar.class, msgCtx);
-            } else if (FieldInputType.Numeric.equals(inputType)) {
-                if (isValidDefaultValueType(customField,
-                        Integer.class, msgCtx)) {
-                    GenericValidator.validateRange(customField,
-                            "defaultValue", (Integer) customField.getDefaultValue(),
-                            Integer.MIN_VALUE, Integer.MAX_VALUE, msgCtx);
-                }
-            } else if (FieldInputType.Text.equals(inputType)) {
-                if (isValidDefaultValueType(customField,
-                        String.class, msgCtx)) {
-                    GenericValidator.validateMaxLength(customField,
-                            "defaultValue", (String) defaultValue, ValidationConstants.CUSTOMFIELD_DEFAULTVALUE_TEXT_MAX, msgCtx);
-                }
-            } else if (FieldInputType.Datafield.equals(inputType)) {
-                isValidDatafield(customField, msgCtx);
-            }
+        final FieldInputType inputType = customField.getInputType();
+        // A datafield default also depends on the datafield category, so it has its own path.
+        if (FieldInputType.Datafield.equals(inputType)) {
+            isValidDatafield(customField, msgCtx);
+            return;
+        }
+        // An input type without an expected class gets no default value check.
+        final Class expectedType = getExpectedDefaultValueType(inputType);
+        if (expectedType == null) {
+            return;
+        }
+        // The class is checked on every save, because a change to the input type alone can leave a
+        // default of the previous type behind. The limit checks cast the default value, so they
+        // run only when the class check returns true.
+        if (isValidDefaultValueType(customField, expectedType, msgCtx)
+                && isDefaultValueAffected(customField)) {
+            isValidDefaultValueLimits(customField, inputType, msgCtx);
+        }
+    }
+
+    /**
+     * Checks the range of Currency and Numeric defaults and the length of Text defaults; other
+     * input types have no limits. The default value must already have the class expected for the
+     * input type. For example, a Currency default of 12.5 is compared with the currency min and max
+     * constants.
+     */
+    private void isValidDefaultValueLimits(final CustomField customField,
+            final FieldInputType inputType, final MessageContext msgCtx) {
+        final Object defaultValue = customField.getDefaultValue();
+        if (FieldInputType.Currency.equals(inputType)) {
+            GenericValidator.validateRange(customField,
+                    "defaultValue", (Double) defaultValue,
+                    ValidationConstants.CUSTOMFIELD_DEFAULTVALUE_CURRENCY_MIN,
+                    ValidationConstants.CUSTOMFIELD_DEFAULTVALUE_CURRENCY_MAX, msgCtx);
+        } else if (FieldInputType.Numeric.equals(inputType)) {
+            GenericValidator.validateRange(customField,
+                    "defaultValue", (Integer) defaultValue,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, msgCtx);
+        } else if (FieldInputType.Text.equals(inputType)) {
+            GenericValidator.validateMaxLength(customField,
+                    "defaultValue", (String) defaultValue,
+                    ValidationConstants.CUSTOMFIELD_DEFAULTVALUE_TEXT_MAX, msgCtx);
         }
     }
 
@@ -208,9 +230,29 @@
     }
 
     /**
+     * Returns the one class that a default value may have for the given input type, or null when
+     * there is none to check. Datafield is left out because isValidDatafield handles it.
+     */
+    private Class getExpectedDefaultValueType(final FieldInputType inputType) {
+        if (FieldInputType.Checkbox.equals(inputType)) {
+            return Boolean.class;
+        } else if (FieldInputType.Currency.equals(inputType)) {
+            return Double.class;
+        } else if (FieldInputType.Date.equals(inputType)) {
+            return Calendar.class;
+        } else if (FieldInputType.Numeric.equals(inputType)) {
+            return Integer.class;
+        } else if (FieldInputType.Text.equals(inputType)) {
+            return String.class;
+        }
+        return null;
+    }
+
+    /**
      * Ties the default value to the datafield category: with no default the category is mandatory,
      * a category that is present must carry an ID, and a default that is present must be a
-     * Datafield that fits the category.
+     * Datafield that fits the category. All of this applies on every save, except for membership in
+     * the category, which is checked only after a relevant modification.
      */
     private void isValidDatafield(final CustomField customField,
             final MessageContext msgCtx) {
@@ -229,18 +271,16 @@
                 return;
             }
             final Datafield datafield = (Datafield) customField.getDefaultValue();
-            // A custom datafield category requires a default of exactly CustomDatafield; any other
-            // category falls back to the Datafield type check.
+            // A custom datafield category requires a default of exactly CustomDatafield; for any
+            // other category the Datafield type check above is enough.
             if (category instanceof CustomDatafieldCategory) {
                 GenericValidator.validateExactType(customField,
                         CustomDatafield.class, "defaultValue", datafield, msgCtx);
-            } else {
-                GenericValidator.validateType(customField,
-                        Datafield.class, "defaultValue", datafield, msgCtx);
             }
             // Membership in the category is checked only when a category exists, because
-            // DatafieldCheckpoint receives the category itself.
-            if (customField.getDatafieldCategory() != null) {
+            // DatafieldCheckpoint receives the category itself, and only after a relevant
+            // modification, so that an untouched default is not checked again on every save.
+            if (category != null && isDefaultValueAffected(customField)) {
                 DatafieldCheckpoint.validateDatafieldInCategory(customField, "defaultValue", datafield, category, msgCtx);
             }
         }
